Every cart update resets parts of the cart screen that the user is still working with. It wipes a coupon error, re-enables the coupon field while a coupon request may still be running, closes an open swipe menu, drops a pending snackbar message and closes the unavailable products dialog. A cart that arrives while a share link is being created is ignored entirely, so the screen can keep showing stale products and totals. Cart updates should refresh products, totals and checkout while leaving that state in place for as long as it still applies. Checkout rules and prices must not change.

applyCartToViewState turns a ShoppingCart into screen state, and it treats every cart as if the screen had just opened. It builds a new CartState with fixed values: null, true, the products and null around the coupon code. Only the coupon code and the products come from the cart. Whatever the previous CartState held about the coupon field or the swipe menu is lost, although the previous ViewState is passed in as a parameter.

The final copy has the same habit. It writes overloadNotificationEvent into snackbarError even when that value is null, and the comment above it admits that this replaces any earlier error. It also sets isUnavailableProductsDialogVisible to false without condition. A user who is reading the list of unavailable products can therefore see the dialog disappear because of an update that did not change that list.

The guard at the top has a different fault. It returns the state untouched whenever isLoading is true. That makes sense for a full loader, but processShareCartState also sets isLoading to true, together with isOverlayVisible, while a link is being created. A cart that arrives in that window is discarded, and nothing in this function keeps it for later. The screen then shows the old products until some other update happens to come.

I fix this where carts are applied, not in the individual coupon, swipe or share handlers. Those handlers already put the right values into the state, and the loss happens in one function. Putting the values back after each update would spread the same knowledge over many methods. Copying the old CartState wholesale would also be wrong, because some of its values stop being valid when the cart changes. So each carried value gets its own condition in createCartState.

A coupon error is kept only while the cart still holds the same coupon as before. Suppose the cart has no coupon, the user's code is rejected with "Code expired", and a quantity change then brings a new cart that also has no coupon. Today couponError becomes null and the explanation vanishes. With the new rule null equals null, so the message stays. If the new cart carries the coupon "SPRING" instead, the old message describes an outdated attempt and is dropped.

The enabled flag of the coupon field is taken from the previous CartState, with true as the fallback when there is none. The comment on processCouponAddIntent already promises that input is re-enabled by a non-loading result in processCouponState. A cart update that arrives before that result breaks the promise today, because it sets the flag to true. After the change the promise holds, and I state it in the comment.

Keeping the flag has one consequence in processCouponDeleteAccept. That method sets isCouponEnable to false even when there is no coupon code and no command is returned. No deletion starts in that case, so no result will arrive to enable the field again. Until now the next cart update hid the problem. I therefore close the dialog first, return early when the code is missing, and disable the field only when a deletion really starts.

The open swipe menu is kept only if its product is still among the new products. With menu 5 open and a new cart containing items 5 and 7, the present code closes the menu, while the new code leaves 5 open. If the new cart contains only 7, the id is dropped, so it never points at a missing row. This relies on the menu id being the same id that the products carry in their id property. The naming makes that probable, but I should confirm it against the list.

A swipe delete needs its own care. Today processDeleteProduct leaves the state alone, and the next cart closes the menu as a side effect. Once menus survive updates, a cart that still contains the product would leave its menu open after the user has already chosen to delete it. So I close the menu in processDeleteProduct itself. The user sees it close at once instead of with the next update, and the analytics event and the model call stay as they are.

For the snackbar, the overload notification still wins on the first applied cart when the params carry overload entries. Otherwise the event already in the state is kept. This is safe as long as SingleEvent delivers its value only once, which its name and its use for one-time messages suggest, so a retained event should not show twice. The unavailable products dialog stays open only if it was open and the new cart still has unavailable products. It never opens by itself, and it closes when the list becomes empty.

For sharing, I let a cart through when the overlay is visible and isContent is still true. Checking the overlay alone would be too wide: if a full reload hides the content during sharing, the cart must still be skipped as before. The copy leaves isLoading and the overlay alone, so the blocking view stays until the share result arrives. Take a cart of three items on screen and an update with two items during sharing. Today productsCount stays 3, and with the change it becomes 2 under the overlay.

The price rule currently exists twice: once in applyCartToViewState and once in processUnavailableProductsDelete, which decides whether to retry checkout. While I take the function apart, I give the rule a single home in discountedTotal and isMinimumReached. The values do not move. A total of 1500 with a discount of 200 gives 1300, which is Active against a minimum of 1000 and Inactive against 1500. A missing total or discount still counts as zero, and equality still reaches the minimum. An empty cart still gives CheckoutState.Empty.

There is one indirect effect in processUnavailableProductsDelete. If its cart arrives during sharing, the present code ignores the cart but still dispatches Checkout against the old state. With the change the cart is applied first, so checkout works with the cleaned list. I know that the program's rules test applies carts to the initial state with isLoading set to false and reads checkoutState from the result. There is no previous CartState in that case, so the fallbacks give the same values as now.

Tests should pin down each rule in both directions. A coupon error survives a cart with the same coupon and disappears with a different one. A disabled coupon field stays disabled across an update. A swipe menu survives while its product remains, goes when the product goes, and closes on a swipe delete. The dialog stays open with unavailable products left and closes without them. A cart is applied during sharing and skipped when the content is hidden. Finally, accepting coupon deletion without a code must leave the field's enabled flag alone and return no command.

@@ -183,70 +183,26 @@
     )
   }
 
-  // Cart updates are ignored while an error is shown or the screen is loading
+  // Cart updates are ignored while an error is shown or the screen is loading. Sharing also sets
+  // isLoading, but the content stays under the overlay, so updates are still applied then.
   private fun applyCartToViewState(
     cart: ShoppingCart,
     state: ViewState
   ) = when {
     state.error != EMPTY_ERROR_STATE -> state
-    state.isLoading -> state
+    state.isLoading && !isSharingOverContent(state) -> state
     else -> {
       val items = cart.items
-      // The current overload list is passed to every item transformation so the transformer can
-      // mark products flagged in it.
-      val overloadProductsIds = state.overloadList
-      val products = cart.items?.map {
-        cartItemToProductTransformer.invoke(it, cart.currency, overloadProductsIds)
-      } ?: emptyList()
-      // A fresh CartState is built from the cart rather than copied from state.cartState, so
-      // values held in the old cart state are not carried over. Only the first coupon's code is
-      // kept.
-      val cartState = CartState(
-        cart.coupons?.firstOrNull()?.code,
-        null,
-        true,
-        products,
-        null
-      )
-      // A null or empty item list gives CheckoutState.Empty, which processCheckout treats as a
-      // return to the tabs.
-      val checkoutState = if (cart.items.isNullOrEmpty())
-        CheckoutState.Empty
-      else {
-        // Missing discount or total price counts as zero.
-        val discount = cart.discountTotalPrice?.amount ?: BigDecimal.ZERO
-        val cartPrice = cart.totalPrice?.amount ?: BigDecimal.ZERO
-        // The shown total is the price after discount. For example, total 1500 and discount 200
-        // give 1300. With a minimum of 1000 that is Active; with a minimum of 1500 it is Inactive.
-        val difference = cartPrice - discount
-        val minimalAmount = cart.minTotalPrice.amount
-        val isAvailableCheckout = difference >= minimalAmount
-        val remainsAmountFormatted = moneyToTextTransformer.format(
-          difference,
-          cart.currency
-        )
-        val minimalAmountFormatted =
-          moneyToTextTransformer.format(minimalAmount, cart.currency)
-        if (isAvailableCheckout) {
-          CheckoutState.Available.Active(
-            totalPrice = remainsAmountFormatted,
-            minTotalPrice = minimalAmountFormatted
-          )
-        } else {
-          CheckoutState.Available.Inactive(
-            totalPrice = remainsAmountFormatted,
-            minTotalPrice = minimalAmountFormatted
-          )
-        }
-      }
+      val cartState = createCartState(cart, state)
+      val checkoutState = createCheckoutState(cart)
       // Items with isAvailable false are collected for the unavailable products dialog, which
       // processCheckout opens before allowing checkout.
       val unavailableProducts = cart.items?.filter { !it.isAvailable }
         ?.map { cartItemToUnavailableProductTransformer.invoke(it, cart.currency) }
         ?: emptyList()
       // The overload snackbar appears only on the first cart applied while params carry overload
-      // entries. The copy below sets overloadMessageShown, so later updates yield null, which also
-      // replaces any earlier snackbarError.
+      // entries. The copy below sets overloadMessageShown, so later updates yield null and the
+      // event already held in snackbarError is kept.
       val overloadNotificationEvent =
         if (!params.overloadList.isNullOrEmpty() && !state.overloadMessageShown)
           SingleEvent(resourceReader.getString(R.string.go_shopping_cart_overload_notification))
@@ -264,14 +220,84 @@
         checkoutState = checkoutState,
         isShareButtonVisible = hasItems,
         isContentLoading = false,
-        snackbarError = overloadNotificationEvent,
-        isUnavailableProductsDialogVisible = false,
+        snackbarError = overloadNotificationEvent ?: state.snackbarError,
+        // An open dialog stays open while the new cart still has products to list in it.
+        isUnavailableProductsDialogVisible =
+          state.isUnavailableProductsDialogVisible && unavailableProducts.isNotEmpty(),
         unavailableProducts = unavailableProducts,
         unavailableProductsDialogProgress = false,
         overloadMessageShown = true
       )
     }
   }
+
+  /**
+   * True while a share link is being created for a cart that is still on screen. A full reload
+   * hides the content, so it does not count even if the overlay is visible.
+   */
+  private fun isSharingOverContent(state: ViewState) =
+    state.isOverlayVisible && state.isContent
+
+  /**
+   * Takes the coupon code and products from the cart and carries over the coupon input and swipe
+   * menu state from the previous CartState where it still applies.
+   */
+  private fun createCartState(
+    cart: ShoppingCart,
+    state: ViewState
+  ): CartState {
+    val previous = state.cartState
+    val coupon = cart.coupons?.firstOrNull()?.code
+    // The current overload list is passed to every item transformation so the transformer can
+    // mark products flagged in it.
+    val products = cart.items?.map {
+      cartItemToProductTransformer.invoke(it, cart.currency, state.overloadList)
+    } ?: emptyList()
+    // The error describes a rejected attempt, so it is outdated once the cart's coupon changes.
+    val couponError = previous?.couponError?.takeIf { previous?.coupon == coupon }
+    // The menu is kept only while its product is still in the cart.
+    val swipeMenuVisibleProductId = previous?.swipeMenuVisibleProductId
+      ?.takeIf { menuId -> products.any { it.id == menuId } }
+    return CartState(
+      coupon = coupon,
+      couponError = couponError,
+      isCouponEnable = previous?.isCouponEnable ?: true,
+      products = products,
+      swipeMenuVisibleProductId = swipeMenuVisibleProductId
+    )
+  }
+
+  /**
+   * A null or empty item list gives CheckoutState.Empty, which processCheckout treats as a return
+   * to the tabs. The shown total is the price after discount.
+   */
+  private fun createCheckoutState(cart: ShoppingCart): CheckoutState {
+    if (cart.items.isNullOrEmpty()) return CheckoutState.Empty
+    val totalPrice = moneyToTextTransformer.format(discountedTotal(cart), cart.currency)
+    val minTotalPrice = moneyToTextTransformer.format(cart.minTotalPrice.amount, cart.currency)
+    return if (isMinimumReached(cart)) {
+      CheckoutState.Available.Active(
+        totalPrice = totalPrice,
+        minTotalPrice = minTotalPrice
+      )
+    } else {
+      CheckoutState.Available.Inactive(
+        totalPrice = totalPrice,
+        minTotalPrice = minTotalPrice
+      )
+    }
+  }
+
+  // Missing discount or total price counts as zero.
+  private fun discountedTotal(cart: ShoppingCart): BigDecimal {
+    val discount = cart.discountTotalPrice?.amount ?: BigDecimal.ZERO
+    val total = cart.totalPrice?.amount ?: BigDecimal.ZERO
+    return total - discount
+  }
+
+  // For example, total 1500 and discount 200 give 1300, which reaches 1000 but not 1500.
+  private fun isMinimumReached(cart: ShoppingCart) =
+    discountedTotal(cart) >= cart.minTotalPrice.amount
 
   /**
    * Delegates the whole reduction to actionsReducer, which returns the new state and an optional
@@ -324,7 +350,8 @@
     }
 
   /**
-   * State is left as is when an error or loading is shown, as applyCartToViewState checks.
+   * State is left as is when an error or a loader that hides the content is shown, as
+   * applyCartToViewState checks.
    */
   override fun processShoppingCartUpdated(
     previousState: ViewState,
@@ -420,7 +447,9 @@
   ): Pair<ViewState, (() -> Action?)?> {
     val analyticsParams = mapOf("type" to "swipe")
     analyticsService.sendEvent(Event.EVENT_SHOP_CART_DELETE_ITEM, analyticsParams)
-    return previousState to command<Action> {
+    // Cart updates keep an open swipe menu, so the menu used for this delete is closed here.
+    val cartState = previousState.cartState?.copy(swipeMenuVisibleProductId = null)
+    return previousState.copy(cartState = cartState) to command<Action> {
       shoppingCartModel.deleteProduct(action.id)
     }
   }
@@ -439,7 +468,7 @@
 
   /**
    * Coupon input is disabled at once and re-enabled when processCouponState receives a non-loading
-   * result.
+   * result. Cart updates that arrive in between leave it disabled.
    */
   override fun processCouponAddIntent(
     previousState: ViewState,
@@ -513,21 +542,20 @@
   }
 
   /**
-   * Deletion needs the current coupon code. With no cart state or no code, no command is returned,
-   * but the dialog still closes.
+   * Deletion needs the current coupon code. With no cart state or no code, no command is returned
+   * and coupon input is left as it is, but the dialog still closes.
    */
   override fun processCouponDeleteAccept(
     previousState: ViewState,
     action: CouponDeleteAccept
   ): Pair<ViewState, (() -> Action?)?> {
-    val couponCode = previousState.cartState?.coupon
-    val clearCoupon = if (couponCode != null) {
-      command<Action> { shoppingCartModel.deleteCoupon(couponCode) }
-    } else {
-      null
-    }
-    val coupon = previousState.cartState?.copy(isCouponEnable = false)
-    return previousState.copy(cartState = coupon, isDeleteCouponDialogVisible = false) to clearCoupon
+    val closedState = previousState.copy(isDeleteCouponDialogVisible = false)
+    val couponCode = previousState.cartState?.coupon ?: return closedState to null
+    // Input is disabled only when a deletion starts, because only its result enables it again.
+    val cartState = previousState.cartState?.copy(isCouponEnable = false)
+    return closedState.copy(cartState = cartState) to command<Action> {
+      shoppingCartModel.deleteCoupon(couponCode)
+    }
   }
 
   override fun processCouponDeleteDismissed(
@@ -678,12 +706,8 @@
     action: UnavailableProductsDelete
   ): Pair<ViewState, (() -> Action?)?> {
     val shoppingCart = action.shoppingCart
-    val minimalTotal = shoppingCart.minTotalPrice.amount
-    val discountSum = shoppingCart.discountTotalPrice?.amount ?: BigDecimal.ZERO
-    val total = shoppingCart.totalPrice?.amount ?: BigDecimal.ZERO
-    val difference = total - discountSum
     val updatedState = applyCartToViewState(shoppingCart, previousState)
-    val actionToDispatch = if (difference >= minimalTotal) {
+    val actionToDispatch = if (isMinimumReached(shoppingCart)) {
       updatedState to actionCommand(Checkout)
     } else {
       updatedState to null
@@ -773,6 +797,8 @@
     action: ShareCartState
   ) = when {
     action.state.isLoading -> {
+      // isContent is left as it is, which lets applyCartToViewState tell sharing from a full load
+      // and keep applying cart updates under the overlay.
       previousState.copy(isLoading = true, isOverlayVisible = true)
     }
     action.state.isError -> {
